The activity list maps each activity's two-letter type code to a holder class in two separate places. One if/else chain turns the code into a view type number. A second, parallel chain turns that number into a holder. Adding a new kind of activity, or fixing one, means editing both chains and keeping them in the same order by hand. A mismatch would show the wrong cell with no error at all. Each kind of activity should be declared once, with its code and its holder side by side. The mapping for every existing code must stay the same.

Today the view holder base class turns an activity into a cell in two steps. `getItemViewType` compares the activity's type against ten literals, "co", "fo", "lc", "lo", "ls", "mc", "mp", "ms", "rp" and "iv", one `else if` at a time. It returns the ordinal of the matching `ActivityType` constant, or `ACTIVITY_TYPE_SYSTEM.ordinal()` when nothing matches. `getViewHolder` then walks a second chain of eleven branches. It compares the incoming view type against the same constants' ordinals and constructs the matching `VHActivity...` subclass. Anything that matches no branch falls through to `VHActivitySystem`.

The enum itself is only a list of names. It knows neither the code it stands for nor the holder it should produce. So the association between "lo", `ACTIVITY_TYPE_LOVE` and `VHActivityLove` exists only because two chains thirty lines apart happen to name the same constant. The enum's own doc comment already points at this coupling: it says the two methods rely on the ordinals agreeing.

That is the weakness I want to remove. A maintainer adding, say, a "reposted post" kind has to add a constant, a branch in `getItemViewType` and a branch in `getViewHolder`. Forgetting the second branch does not fail to compile. The new view type simply drops into the final `else` and renders as a system cell. Pairing a code with the wrong constant in one chain fails just as silently. The chains are also long enough that reviewing them for this kind of slip is tedious.

My approach is to make `ActivityType` the single table. Each constant gets a `code` and a factory that builds its holder from the inflated cell view. The constants keep their current names and order, and each line reads like `ACTIVITY_TYPE_LOVE("lo", VHActivityLove::new)`. `ACTIVITY_TYPE_SYSTEM` gets a null code, because it has no code of its own and is only the fallback. `getItemViewType` then loops over `ActivityType.values()` and returns the ordinal of the first constant whose code equals the activity's type. If none does, it returns the system ordinal. `getViewHolder` inflates the layout as before, looks up the constant at index `viewType` and calls its factory.

For the factory I am introducing a small private interface inside the class, with one method that takes a `View` and returns a `RecyclerView.ViewHolder`. I considered `java.util.function.Function`. The file already relies on lambdas, so desugaring is probably in place. But whether the `java.util.function` types are available depends on the app's minimum API level and build setup, which I would still have to check. A one-method interface of our own needs nothing from the platform, and constructor references target it just as well.

The return type is `RecyclerView.ViewHolder`, the same type `getViewHolder` already returns. So the factory makes no new assumption about the subclasses' hierarchy. Every `VHActivity...` class is already constructed here with a single `View` argument, so `VHActivityComment::new` and the others resolve to those constructors.

I also weighed keeping a switch, or building a static map from code to constant. A switch on the string would still leave two separate places to keep in sync, which is the problem itself. A map would add a static initialiser and a second structure for eleven entries, where a linear scan over `values()` is trivially cheap. It runs once per bind, over at most ten comparisons, which is no worse than today's chain.

The behaviour has to stay identical for every input the adapter can see. The ordinals do not change because the constant order does not change. `AdapterBaseActivity` delegates straight to these two static methods, so the view type numbers it hands to RecyclerView stay what they are today. Take "lo" as an example. Under the present lines it fails the first three comparisons and hits the fourth branch, returning `ACTIVITY_TYPE_LOVE.ordinal()`, which is 3. `getViewHolder(parent, 3)` then walks to the fourth branch and returns a `VHActivityLove`. Under the new lines the loop reaches index 3, finds code "lo" equal to the type and returns 3. `getViewHolder` reads `types[3]`, which is `ACTIVITY_TYPE_LOVE`, and its factory builds a `VHActivityLove`.

A null type is the edge case the existing doc comment calls out. Today every literal is the receiver of `equals`, so `"co".equals(null)` and the rest are false and the result is the system ordinal, 10. In the new loop the constant's code is still the receiver, guarded by `type.code != null` so that the system constant's null code never dereferences. Every comparison against a null type is false, and the method returns 10 again. An unknown code such as "xx" takes the same path. I keep the doc comment's wording about the receiver of `equals`, adjusted to say it is now each constant's code.

`getViewHolder` needs its own guard. Today any integer that matches none of the ten ordinals, including 10 and anything out of range, ends in the final `else` and yields a `VHActivitySystem`. Indexing `values()` directly would throw for a negative number or one of 11 or more. So I check `viewType >= 0 && viewType < types.length` and fall back to `ACTIVITY_TYPE_SYSTEM` otherwise. Example: a view type of 42 gives `VHActivitySystem` today through the `else`, and gives the same under the new lines through the bounds check. A view type of 10 indexes `ACTIVITY_TYPE_SYSTEM` directly, whose factory is `VHActivitySystem::new`.

`getItemViewType` currently calls `activity.getType()` once per comparison. The new version reads it once into a local. That changes nothing observable for an ordinary getter, and the loop then compares against that local.

Nothing outside this block has to change. `SCAdapterActivity` only checks `instanceof VHBaseActivity` and calls `onBindViewHolder`, and the subclasses are untouched. The file header still describes the flow correctly: type code to enum ordinal, then ordinal to holder.

I do rewrite the doc comments around the block, since parts of them would become misleading. The `getViewHolder` comment currently says any view type "not listed" falls through. Now the fallback is specifically for a number outside the enum's range, while the system ordinal maps to the system holder through its own constant. The enum's comment should say that each constant carries its code and holder, that ordinals remain the view type numbers, and that the system constant has no code. The "lo" to ordinal 3 example still holds and stays.

A test worth writing is a table test over `getItemViewType`. For each of the ten codes, plus null and an unknown string, it should assert the ordinal returned today: 0 through 9 for the codes in declaration order, and 10 for the rest. That pins down both the order and the pairing. An instrumented test, or one with a mocked `ViewGroup`, should check that `getViewHolder` returns the expected class for each ordinal and returns `VHActivitySystem` for -1 and 11. The out-of-range cases are the ones the new bounds check exists for.

@@ -100,86 +100,67 @@
     }
 
     /**
-     * Every view type inflates the same cell layout; only the holder class differs. Example: "lo"
-     * gives ordinal 3 in getItemViewType, which matches ACTIVITY_TYPE_LOVE here and yields a
-     * VHActivityLove. Any view type not listed, including ACTIVITY_TYPE_SYSTEM, falls through to
-     * VHActivitySystem.
+     * Every view type inflates the same cell layout; only the holder class differs, and each
+     * ActivityType constant names the holder it builds. Example: "lo" gives ordinal 3 in
+     * getItemViewType, which is ACTIVITY_TYPE_LOVE here and yields a VHActivityLove. A view type
+     * outside the enum's range falls back to VHActivitySystem, the same holder that
+     * ACTIVITY_TYPE_SYSTEM builds.
      */
     static RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recyclerview_activity, parent, false);
-        if (ActivityType.ACTIVITY_TYPE_COMMENT.ordinal() == viewType) {
-            return new VHActivityComment(v);
-        } else if (ActivityType.ACTIVITY_TYPE_FOLLOW.ordinal() == viewType) {
-            return new VHActivityFollow(v);
-        } else if (ActivityType.ACTIVITY_TYPE_LOVE_COMMENT.ordinal() == viewType) {
-            return new VHActivityLoveComment(v);
-        } else if (ActivityType.ACTIVITY_TYPE_LOVE.ordinal() == viewType) {
-            return new VHActivityLove(v);
-        } else if (ActivityType.ACTIVITY_TYPE_LOVE_STORY.ordinal() == viewType) {
-            return new VHActivityLoveStory(v);
-        } else if (ActivityType.ACTIVITY_TYPE_METION_IN_COMMENT.ordinal() == viewType) {
-            return new VHActivityMentionInComment(v);
-        } else if (ActivityType.ACCTIVITY_TYPE_METION_IN_POST.ordinal() == viewType) {
-            return new VHActivityMentionInPost(v);
-        } else if (ActivityType.ACTIVITY_TYPE_METION_IN_STORY.ordinal() == viewType) {
-            return new VHActivityMentionInStory(v);
-        } else if (ActivityType.ACTIVITY_TYPE_REPOST_STORY.ordinal() == viewType) {
-            return new VHActivityRepostStory(v);
-        } else if (ActivityType.ACTIVITY_TYPE_INVITE.ordinal() == viewType) {
-            return new VHActivityInvite(v);
-        } else {
-            return new VHActivitySystem(v);
+        ActivityType[] types = ActivityType.values();
+        ActivityType type = viewType >= 0 && viewType < types.length ? types[viewType] : ActivityType.ACTIVITY_TYPE_SYSTEM;
+        return type.holderFactory.create(v);
+    }
+
+    /**
+     * Position must be a valid index into the list. A type that matches no code, including a null
+     * type since each constant's code is the receiver of equals, maps to ACTIVITY_TYPE_SYSTEM.
+     */
+    static int getItemViewType(List<SCActivity> baActivities, int position) {
+        String activityType = baActivities.get(position).getType();
+        for (ActivityType type : ActivityType.values()) {
+            if (type.code != null && type.code.equals(activityType)) {
+                return type.ordinal();
+            }
         }
-    }
-
-    /**
-     * Position must be a valid index into the list. A type that matches no code, including a null
-     * type since the literal is the receiver of equals, maps to ACTIVITY_TYPE_SYSTEM.
-     */
-    static int getItemViewType(List<SCActivity> baActivities, int position) {
-        SCActivity activity = baActivities.get(position);
-        if ("co".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_COMMENT.ordinal();
-        } else if ("fo".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_FOLLOW.ordinal();
-        } else if ("lc".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_LOVE_COMMENT.ordinal();
-        } else if ("lo".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_LOVE.ordinal();
-        } else if ("ls".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_LOVE_STORY.ordinal();
-        } else if ("mc".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_METION_IN_COMMENT.ordinal();
-        } else if ("mp".equals(activity.getType())) {
-            return ActivityType.ACCTIVITY_TYPE_METION_IN_POST.ordinal();
-        } else if ("ms".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_METION_IN_STORY.ordinal();
-        } else if ("rp".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_REPOST_STORY.ordinal();
-        } else if ("iv".equals(activity.getType())) {
-            return ActivityType.ACTIVITY_TYPE_INVITE.ordinal();
-        } else {
-            return ActivityType.ACTIVITY_TYPE_SYSTEM.ordinal();
+        return ActivityType.ACTIVITY_TYPE_SYSTEM.ordinal();
+    }
+
+    /**
+     * Builds the holder for one view type from the inflated shared cell layout.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * Each constant pairs the two-letter type code of an activity with the holder that shows it,
+     * so a kind of activity is declared in one line. The ordinals are the view type integers;
+     * reordering the constants changes the numbers but keeps getItemViewType and getViewHolder in
+     * step, since both read ordinal(). ACTIVITY_TYPE_SYSTEM has no code and is the fallback.
+     */
+    private enum ActivityType {
+        ACTIVITY_TYPE_COMMENT("co", VHActivityComment::new),
+        ACTIVITY_TYPE_FOLLOW("fo", VHActivityFollow::new),
+        ACTIVITY_TYPE_LOVE_COMMENT("lc", VHActivityLoveComment::new),
+        ACTIVITY_TYPE_LOVE("lo", VHActivityLove::new),
+        ACTIVITY_TYPE_LOVE_STORY("ls", VHActivityLoveStory::new),
+        ACTIVITY_TYPE_METION_IN_COMMENT("mc", VHActivityMentionInComment::new),
+        /// Mentioned in Post
+        ACCTIVITY_TYPE_METION_IN_POST("mp", VHActivityMentionInPost::new),
+        ACTIVITY_TYPE_METION_IN_STORY("ms", VHActivityMentionInStory::new),
+        ACTIVITY_TYPE_REPOST_STORY("rp", VHActivityRepostStory::new),
+        ACTIVITY_TYPE_INVITE("iv", VHActivityInvite::new),
+        ACTIVITY_TYPE_SYSTEM(null, VHActivitySystem::new);
+
+        private final String code;
+        private final HolderFactory holderFactory;
+
+        ActivityType(String code, HolderFactory holderFactory) {
+            this.code = code;
+            this.holderFactory = holderFactory;
         }
-    }
-    /**
-     * The ordinals are the view type integers, so both getItemViewType and getViewHolder rely on
-     * them agreeing. Reordering the constants changes the numbers but keeps the two in step, since
-     * both read ordinal().
-     */
-    private enum ActivityType {
-        ACTIVITY_TYPE_COMMENT,
-        ACTIVITY_TYPE_FOLLOW,
-        ACTIVITY_TYPE_LOVE_COMMENT,
-        ACTIVITY_TYPE_LOVE,
-        ACTIVITY_TYPE_LOVE_STORY,
-        ACTIVITY_TYPE_METION_IN_COMMENT,
-        /// Mentioned in Post
-        ACCTIVITY_TYPE_METION_IN_POST,
-        ACTIVITY_TYPE_METION_IN_STORY,
-        ACTIVITY_TYPE_REPOST_STORY,
-        ACTIVITY_TYPE_INVITE,
-        ACTIVITY_TYPE_SYSTEM,
     }
 
     /**
